The cleanup write that takes a parameter always runs with 5000, because that number is fixed inside the callable. A caller who wants a smaller or larger value, for a low-storage device or for a check against a handful of rows, has no way to ask for it. Let callers choose the value when they create the cleanup, and let them read back which value an instance will use. A negative value should be refused straight away with a clear error. Existing callers must keep getting 5000, and the parameterless write must behave as it does now.

The callable picks between two prepared writes by `kind`. Kind 0 takes the job in `builder.third` and, as the header comment says, runs it with no bound values. Every other kind takes the job in `builder.fourth`, acquires its statement and calls `statement.bindLong(1, 5000)` before the transaction begins. The 5000 is a literal in the middle of `call()`, and the only constructor accepts a `PrimitiveBuilder` and an int that selects the kind. So the one number that shapes the second write is out of reach of whoever schedules it.

That matters because the number is a policy and the rest of the branch is mechanism. Whether 5000 is a count of rows or some other measure is decided by the SQL behind the job, but either way it is a tuning value. A caller who wants to trim harder, or a test that wants to see the write take effect without preparing thousands of rows, would have to duplicate the whole callable today to change one argument.

The smallest useful step is to hold the value in a final field, `boundValue`, and have the default branch bind that field. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_BOUND_VALUE`, which is 5000. Code that builds the callable the way it does now therefore still binds 5000, and nothing about choosing the kind moves.

For the new entry point I considered a public three-argument constructor and decided against it. It would accept a kind of 0 together with a value, and the kind 0 write has no parameter to give it to, so the value would be silently dropped. A static factory, `withBoundValue`, takes only the owner and the value and always selects the parameterised write. The three-argument constructor stays private, so the meaningless combination cannot be written from outside.

I also considered giving the number a home on the owner, since both jobs are already reached through it. That would make it shared state, read at run time, and two cleanups scheduled with different values could interfere. A final field on the callable fixes the value at construction, which also makes it safe to hand the instance to another thread. Making the field public matches `kind` and `owner`, and it lets a caller or a test check what an instance is going to bind.

The factory needs a kind other than 0. Any such value reaches the default branch, so I use a private constant set to 1 and say in its comment that only being different from 0 matters. I don't want to add a new case to the switch: every non-zero kind already lands in the default branch, and narrowing that could change what an existing caller gets.

Negative values deserve a decision. A count or a duration below zero makes no sense for a cleanup, and SQL can treat a negative operand in surprising ways depending on where it appears, so passing one through risks a write that does far more or far less than intended. The factory throws `IllegalArgumentException` with the offending value in the message. Failing there, and not inside `call()`, puts the error at the line that made the mistake, before any statement is acquired. Zero is accepted, since it is a plausible request and its effect is for the SQL to define. The existing constructor needs no check because its value is the constant.

Some concrete inputs. `new CleanupCallable(builder, 1)` binds 5000 at index 1 under the present lines, and under the new ones it goes through the delegating constructor and binds 5000 again. `new CleanupCallable(builder, 0)` carries 5000 in `boundValue` but its branch never reads the field. For a wanted value of 200 the present lines offer nothing, as any non-zero kind gives 5000; with the new ones `CleanupCallable.withBoundValue(builder, 200)` has kind 1 and binds 200. The same call with -1 throws with the message "boundValue must not be negative: -1" and no instance exists.

The types line up: the field is a `long`, and `bindLong` by its name takes a `long` as its second argument, with the int literal probably having been widened until now. The bind stays where it is, after the statement is acquired and before the transaction starts, so the order of operations is untouched. The header comment does have to change, because it states that the parameter is bound to 5000, and that becomes only the default. A short remark at kind 0 tells the next reader that the field is deliberately ignored there.

A test should pin four things with a recording statement. The two-argument constructor with a non-zero kind binds 5000 at index 1; the factory binds exactly the value it was given, with 0 as one of the cases; a kind 0 instance makes no bind call at all; and a negative value is refused before any job is asked for a statement. The first is the one I care about most, since it guards every caller that exists already.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two prepared database writes inside a transaction and returns Unit.INSTANCE. Kind 0
  * executes the statement held in owner.third with no bound values, and every other kind executes
- * owner.fourth's statement with its first parameter bound to 5000. Both paths acquire the
- * statement, run it between the start and end of a transaction on owner.first, and release it
- * afterwards.
+ * owner.fourth's statement with its first parameter bound to boundValue, which is 5000 unless the
+ * instance comes from withBoundValue. Both paths acquire the statement, run it between the start
+ * and end of a transaction on owner.first, and release it afterwards.
  */
 package app.channel;
 
@@ -20,20 +20,40 @@
 
 public final class CleanupCallable implements Callable {
     /**
+     * Bound by the default branch when the caller does not choose a value.
+     */
+    public static final long DEFAULT_BOUND_VALUE = 5000;
+
+    /**
+     * The kind given to instances from withBoundValue. It only has to differ from 0.
+     */
+    private static final int BOUND_KIND = 1;
+
+    /**
      * Only 0 picks the first statement; any other value takes the default branch.
      */
     public final int kind;
     public final PrimitiveBuilder owner;
+    /**
+     * Bound to parameter 1 by the default branch; kind 0 never reads it.
+     */
+    public final long boundValue;
 
     public CleanupCallable(PrimitiveBuilder key, int mapper) {
+        this(key, mapper, DEFAULT_BOUND_VALUE);
+    }
+
+    private CleanupCallable(PrimitiveBuilder key, int mapper, long boundValue) {
         this.kind = mapper;
         this.owner = key;
+        this.boundValue = boundValue;
     }
 
     @Override
     public final Object call() {
         Object obj = switch (this.kind) {
             case 0 -> {
+                // This statement takes no parameters, so boundValue plays no part here.
                 PrimitiveBuilder builder = this.owner;
                 TimestampJob job = (PinResetCallback) builder.third;
                 DatabaseBase database = (ZeroAIDatabase_Impl) builder.first;
@@ -66,7 +86,8 @@
                 DatabaseBase database = (ZeroAIDatabase_Impl) builder.first;
                 SupportStatement statement = job.acquire();
                 // Bound before the transaction starts, at the 1-based parameter index 1.
-                statement.bindLong(1, 5000);
+                // The value was fixed when this instance was built.
+                statement.bindLong(1, this.boundValue);
                 try {
                     database.beginTransaction();
                     try {
@@ -89,4 +110,21 @@
 
         return obj;
     }
+
+    /**
+     * Creates a callable that runs owner.fourth's statement with the given value in place of
+     * DEFAULT_BOUND_VALUE. There is no counterpart for kind 0, whose statement takes no
+     * parameters.
+     *
+     * @throws IllegalArgumentException if boundValue is negative
+     */
+    public static CleanupCallable withBoundValue(PrimitiveBuilder owner, long boundValue) {
+        // Refused here rather than in call(), so the error points at the caller's mistake.
+        if (boundValue < 0) {
+            throw new IllegalArgumentException(
+                    "boundValue must not be negative: " + boundValue);
+        }
+
+        return new CleanupCallable(owner, BOUND_KIND, boundValue);
+    }
 }
